The permissions screen asks the system at once every time, with no way for the calling screen to explain why it needs access. After a user has turned a permission down once, Android expects the app to say why before asking again. A screen that asks again with no explanation is likely to be refused again.

Callers should be able to pass a short explanation. The user sees it before the repeat request and can agree or decline. Plain callers must behave exactly as today.

Separately, if the screen is recreated while the system dialog is up, for example on rotation, it asks a second time. It must not.

Today onCreate reads the string-array extra and keeps the permissions that PermissionsChecker reports as lacking. If none are lacking it calls allGranted(). Otherwise it hands the rest straight to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which finishes with PERMISSIONS_GRANTED or PERMISSIONS_DENIED. The calling activity has no way to say anything to the user before that request. The platform offers shouldShowRequestPermissionRationale for exactly this purpose. It reports true once a permission has been refused but not blocked for good.

Take a start that asks for CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO was refused earlier. Today onCreate sends only RECORD_AUDIO to the system, and the bare system dialog appears again. In the new version the caller uses startActivityForResultWithRationale and passes a text, say "Audio is recorded with each sample". onCreate then builds the same array holding only RECORD_AUDIO and sees that a text is present. Because ActivityCompat reports a rationale is due for that permission, it shows the text in an AlertDialog first. OK goes on to the same requestPermissions call as before. Cancel finishes with PERMISSIONS_DENIED without asking the system at all. That is the same result code a caller gets today when the user refuses, so callers need no new result handling.

I carry the text in a second extra beside the permissions. startActivityForResult keeps its signature and now delegates to the new method with a null text. The intent therefore carries a null rationale, and getStringExtra returns null for it. Since the check is "rationale != null && shouldShowRationale(...)", a plain start never shows a dialog and goes straight to requestMissing. DetectionActivity1 starts the activity through the plain method, so nothing changes for it. The test builds the activity from the intent that method produced, so nothing changes there either.

I give the new starter its own name instead of overloading startActivityForResult with an extra String parameter. Compare an overload (Activity, int, String, String...) with the existing (Activity, int, String...). A caller passing literal permission strings would find both applicable, and the first permission could silently be taken as the text. The existing call passes a String[], and a String[] fits only the original method, but I do not want to depend on that. A distinct name keeps every current call resolving exactly as it does now.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so it must already run under an AppCompat theme. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources to the app. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without either button, and the activity would stay open with no result and nothing on screen.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. If the activity is recreated while the system dialog is up, onCreate runs again. lacksPermissions still reports RECORD_AUDIO as missing, because the user has not answered yet, so requestPermissions is called a second time. The platform probably answers such a duplicate at once with an empty result. onRequestPermissionsResult counts an empty result as denied ("grantResults.length > 0" is false), so the caller would get PERMISSIONS_DENIED while the user is still looking at the system dialog. I track a requested flag, set inside requestMissing, and save it in onSaveInstanceState. A recreated instance that finds it set only restores the flag and returns early. The pending answer still arrives through onRequestPermissionsResult and finishes normally.

The flag is set only when the system is actually asked, not when the explanation dialog appears. That choice handles a rotation while the rationale is showing. The old dialog goes away with the old instance. requested is still false, so the new onCreate runs the whole check again and shows the text again. A previously granted permission that was revoked in the meantime is also handled correctly, because the check is recomputed.

Cancelling and refusing now share a small denied() helper, matching the existing allGranted(). The comment about the unchecked request code moves with the call into requestMissing. It is still true, since requestMissing is the only place that asks the system. The header comment described onCreate as either finishing or asking at once. It now mentions the explanation step and the rule against asking again after recreation.

Some edge cases remain. A start without the permissions extra still throws in the loop, as the existing comment says, because the early return happens only with saved state. A rationale passed for permissions that were never refused shows nothing. shouldShowRequestPermissionRationale is false there, so the request goes straight out as today. A permission blocked for good also reports false, so no text is shown and the system's immediate refusal comes back as PERMISSIONS_DENIED, as now.

A test should pin down the following cases. A plain start never shows a dialog and still requests the missing permissions. A start with a text shows the dialog when the rationale check is true, and Cancel finishes with PERMISSIONS_DENIED without a system request. OK leads to exactly one request. An activity built with a saved state whose requested flag is true makes no new request, and it still finishes correctly when onRequestPermissionsResult delivers GRANTED.

@@ -1,18 +1,22 @@
 /*
  * Runs a permission round-trip for another activity. startActivityForResult passes the permission
- * names as a string-array extra. onCreate keeps only those PermissionsChecker reports as lacking,
- * then either finishes at once as granted or asks the system for them. onRequestPermissionsResult
- * finishes with a result code that the caller receives in onActivityResult under its own request
- * code.
+ * names as a string-array extra; startActivityForResultWithRationale also passes a text that
+ * explains why they are needed. onCreate keeps only those PermissionsChecker reports as lacking,
+ * then either finishes at once as granted or asks the system for them, showing the text first if
+ * the system says the user has already turned one of them down. An activity recreated after it
+ * has asked does not ask again. onRequestPermissionsResult finishes with a result code that the
+ * caller receives in onActivityResult under its own request code.
  */
 package com.almedex.materialtestsystem.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.almedex.materialtestsystem.utils.PermissionsChecker;
@@ -30,21 +34,42 @@
     public static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_REQUESTED = "requested";
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /** Whether the system has been asked; kept across recreation so it is asked only once. */
+    private boolean requested;
 
     /**
      * requestCode belongs to the caller; this activity's own request to the system uses
      * PERMISSION_REQUEST_CODE, and the two never mix.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResultWithRationale(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Like startActivityForResult, but if the user has already turned down one of the missing
+     * permissions, rationale is shown first. Declining it finishes with PERMISSIONS_DENIED without
+     * asking the system. A null rationale behaves exactly like startActivityForResult.
+     */
+    public static void startActivityForResultWithRationale(Activity activity, int requestCode, String rationale, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after asking (on rotation, say): the answer still arrives through
+        // onRequestPermissionsResult, and asking again would only disturb the pending request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            requested = true;
+            return;
+        }
         // Expected to be present: a start without the extra leaves this null, and the loop below
         // throws NullPointerException.
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -60,10 +85,20 @@
         if (missing.isEmpty()) {
             allGranted();
         } else {
-            // The system's answer comes back through onRequestPermissionsResult. The request code
-            // isn't checked there, since this is the only request the activity makes.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            String[] toRequest = missing.toArray(new String[0]);
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+            if (rationale != null && shouldShowRationale(toRequest)) {
+                showRationale(rationale, toRequest);
+            } else {
+                requestMissing(toRequest);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -81,8 +116,7 @@
         if (granted) {
             allGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            denied();
         }
     }
 
@@ -90,4 +124,45 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    private void denied() {
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    private void requestMissing(String[] permissions) {
+        requested = true;
+        // The system's answer comes back through onRequestPermissionsResult. The request code
+        // isn't checked there, since this is the only request the activity makes.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Not cancelable: dismissing it without a choice would leave the activity open with no result.
+    private void showRationale(String rationale, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied();
+                    }
+                })
+                .show();
+    }
 }
